The sync options dialog loses the user's unsaved choices whenever it is recreated, for example when the device is rotated. Each time its view is built it presets every checkbox from the saved preferences, so any option the user has just checked or unchecked snaps back before they press sync. They then have to redo their selection, or they may not notice and sync the wrong set. The dialog should keep the checks the user has made but not yet confirmed when it is recreated. It should fall back to the saved preferences only on a fresh open, and nothing should be written to preferences until sync is pressed.

Right now onCreateView always builds optionArrayList from scratch. For each entry in the sync_option string array it picks a preference key by position and reads that boolean from SecurePreferences, defaulting to false. Options past the fourth start unchecked. The savedInstanceState bundle that onCreateView receives is ignored entirely. The statuses the user toggles live only in the SyncOption objects. The adapter probably flips them in place, since onClick reads them back from the same objects. They reach preferences only when the sync button is pressed.

That means a configuration change throws the user's work away. The framework destroys the fragment's view and calls onCreateView again. That call builds fresh SyncOption objects from the preferences, which still hold whatever was confirmed last time. Everything toggled since the dialog opened is lost.

Take a concrete case with four options. The saved values are callSync true and the other three false. The user opens the dialog, checks the second row and rotates. Today the rebuilt dialog shows only the first row checked. The stockSync tick is gone, and pressing sync would write stockSync false. With the fix, the outgoing state carries the statuses [true, true, false, false]. The rebuilt dialog shows the first two rows checked, and the preferences still hold only callSync true until sync is pressed.

The standard way for a fragment to carry transient UI state across recreation is onSaveInstanceState together with the bundle handed back to onCreateView. I will override onSaveInstanceState and copy the current isSyncStatus value of every entry in optionArrayList into a boolean array, stored under a private key. I must call super.onSaveInstanceState first, because DialogFragment uses it to save the state of its own dialog.

I considered writing the current checks straight to preferences when the fragment is being torn down. That would be wrong. onClick's contract is that preferences change only when the user confirms. Persisting early would also make a cancelled dialog silently commit its choices. Instance state is scoped to this one dialog instance and vanishes once the dialog is dismissed, which is exactly the lifetime these unsaved checks should have.

I also considered restoring the whole SyncOption list. That would need SyncOption to be Parcelable or Serializable, and it is defined elsewhere. A plain boolean array per position fits the way this class already works: position is what identifies an option, both for the preference keys and for the list itself. The option text is rebuilt from resources anyway, so only the statuses need to survive.

On restore, onCreateView reads the array from savedInstanceState when the bundle is non-null. I only trust it if its length equals optionsArray.length. If the resources produced a different number of options after recreation, indices would no longer line up. In that case I discard the array and fall back to preferences instead of throwing or checking the wrong rows. A null bundle, or a bundle without the key, gives null from the lookup path and leads to the same fallback, so a fresh open behaves exactly as today.

Inside the loop, the restored value takes the place of the positional switch. I will wrap the existing switch in an else branch rather than letting it run and then overwriting syncStatus afterwards. That way the preference reads are skipped when they are not needed, and it is clear which source wins. The switch itself, its comments and its default case for options past the fourth are unchanged. Only their nesting moves one level deeper.

Options past the fourth also benefit. Today they always start unchecked and are never stored. With the new state they keep whatever the user set across a rotation, because the saved array covers every position, not only the first four. They are still never written to preferences, and the existing comment about that in the switch stays true for the fallback path.

The preferences object is still created unconditionally in onCreateView, because onClick needs it to write the keys. Restoring from the bundle does not change that. The field comment on optionArrayList still says it is filled in onCreateView and read in onClick, which remains accurate. onSaveInstanceState now reads it as well, and I will note that next to the new method instead.

onSaveInstanceState can in principle run before any view exists, for example if the fragment is saved without ever being shown. Then optionArrayList is still null. In that case I simply skip storing the array, and the next onCreateView falls back to preferences. The class header comment describes onCreateView as always reading the first four statuses from preference keys. That will no longer be fully true, so I will extend it to say that a recreated dialog restores the unsaved checks instead.

I will not touch the listener. onSynButtonClicked is still set only through onSyncButtonClick, and what happens to it across recreation is outside this change. Caller-facing behaviour otherwise stays the same. On sync, onClick writes the same four keys, shows the same toast when nothing is checked, and passes the whole list to the listener.

A test should cover three things. First, a fresh dialog with a null bundle shows the preference values. Second, toggling a row and then recreating the fragment with the saved state shows the toggled value while the preference is untouched. Third, a saved array of the wrong length is ignored and the preference values appear. A fourth case worth pinning down is the one where nothing is checked before rotation: the restored dialog should show all rows unchecked even when preferences hold true, and pressing sync should then show the toast.

@@ -2,7 +2,9 @@
  * Shows a dialog of sync options preset from saved booleans; on the sync button it saves the
  * chosen set and hands it to a registered listener. onCreateView builds one SyncOption per
  * sync_option string, reads the first four statuses from preference keys by position, and shows
- * them in a vertical RecyclerView. onClick reads the statuses back from the same objects and
+ * them in a vertical RecyclerView. When the dialog is recreated, for example on rotation, the
+ * checks the user made but has not yet synced are restored from the saved instance state
+ * instead of the preferences. onClick reads the statuses back from the same objects and
  * writes the first four. It then shows a toast if nothing is checked, or calls the listener and
  * dismisses.
  */
@@ -36,6 +38,10 @@
      */
     private ArrayList<SyncOption> optionArrayList;
     private SecurePreferences preferences;
+    /**
+     * Instance state key for the unsaved check status of every option, by list position.
+     */
+    private static final String STATE_SYNC_STATUSES = "syncStatuses";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,30 +50,43 @@
         optionArrayList = new ArrayList<>();
         String[] optionsArray = getResources().getStringArray(R.array.sync_option);
         preferences = new SecurePreferences(getActivity(), ConstantUtils.preferenceName, true);
+        // Unsaved checks from before a recreation win over the preferences, but only while they
+        // still line up with the options by position.
+        boolean[] restoredStatuses = null;
+        if (savedInstanceState != null) {
+            restoredStatuses = savedInstanceState.getBooleanArray(STATE_SYNC_STATUSES);
+            if (restoredStatuses != null && restoredStatuses.length != optionsArray.length) {
+                restoredStatuses = null;
+            }
+        }
         for (int i = 0; i < optionsArray.length; i++) {
-            // Position, not text, picks the key, so the array's order must be callSync, stockSync,
-            // masterSync, messagesBoardSync.
-            switch (i) {
-                case 0:
-                    syncStatus = preferences.getBoolean("callSync", false);
-                    break;
+            if (restoredStatuses != null) {
+                syncStatus = restoredStatuses[i];
+            } else {
+                // Position, not text, picks the key, so the array's order must be callSync, stockSync,
+                // masterSync, messagesBoardSync.
+                switch (i) {
+                    case 0:
+                        syncStatus = preferences.getBoolean("callSync", false);
+                        break;
 
-                case 1:
-                    syncStatus = preferences.getBoolean("stockSync", false);
-                    break;
+                    case 1:
+                        syncStatus = preferences.getBoolean("stockSync", false);
+                        break;
 
-                case 2:
-                    syncStatus = preferences.getBoolean("masterSync", false);
-                    break;
+                    case 2:
+                        syncStatus = preferences.getBoolean("masterSync", false);
+                        break;
 
-                case 3:
-                    syncStatus = preferences.getBoolean("messagesBoardSync", false);
-                    break;
+                    case 3:
+                        syncStatus = preferences.getBoolean("messagesBoardSync", false);
+                        break;
 
-                // Options past the fourth start unchecked and are never saved.
-                default:
-                    syncStatus = false;
-                    break;
+                    // Options past the fourth start unchecked and are never saved.
+                    default:
+                        syncStatus = false;
+                        break;
+                }
             }
 
             optionArrayList.add(new SyncOption(optionsArray[i], syncStatus));
@@ -142,6 +161,22 @@
     }
 
     /**
+     * Keeps the current, not yet synced check status of every option so a recreated dialog
+     * shows the same choices. Nothing is written to the preferences here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (optionArrayList != null) {
+            boolean[] statuses = new boolean[optionArrayList.size()];
+            for (int i = 0; i < optionArrayList.size(); i++) {
+                statuses[i] = optionArrayList.get(i).isSyncStatus();
+            }
+            outState.putBooleanArray(STATE_SYNC_STATUSES, statuses);
+        }
+    }
+
+    /**
      * Call this before the sync button can be pressed, or onClick has no receiver.
      */
     public void onSyncButtonClick(OnSynButtonClicked onSynButtonClicked) {
